When a user downvotes a carousel message they had already upvoted, the vote icon listener is called after the vote has changed but before the up and down counts have. In the other two cases, it is called once the counts are updated. A listener that reads the counts therefore gets stale numbers in one case only.

Make the listener always receive a message whose vote and counts agree. The rules of the downvote cycle should also be stated in one place. Resulting votes, counts, listener action strings and logged values must stay as they are.

The downvote click moves a message through a small cycle: a vote of UP becomes DOWN, DOWN becomes NONE, and anything else becomes DOWN. The present code writes this as three branches. Each branch assigns `message.vote`, adjusts one or both counts on `reactionStats`, and calls `holder.n?.onVoteIconClicked` with either "down" or "clear". The branches repeat the same kind of work, but they do not do it in the same order.

The order is where the problem lies. In the UP branch, `onVoteIconClicked("down", message)` runs straight after `message.vote = "DOWN"`, and only then do `upVoteCount` and `downVoteCount` change. In the DOWN branch and in the final branch, the count changes first and the listener is called afterwards. The listener receives the message itself, so what it can read from `message.reactionStats` depends on which branch ran.

Take a message with 3 upvotes, 1 downvote and a vote of UP. Under the present lines, the listener is handed a message whose vote is DOWN while its counts are still 3 and 1. After the listener returns, the counts become 2 and 2, and the redraw and the logged `downvote_count` use those values. With the new order, the listener already sees DOWN with 2 and 2, and the redraw and the log get the same values as before.

Now click again on that message, which has the vote DOWN and counts of 2 and 2. The present code sets NONE, lowers `downVoteCount` to 1 and then calls the listener with "clear", so the listener sees 2 and 1. The new code gives exactly the same result. This case confirms that calling the listener last is already the convention in two of the three branches, and that the UP branch is the exception.

The smallest remedy would be to move the one listener call below the two count assignments. That would cure the symptom, but the order would still be written out three times, and nothing would stop the branches from drifting apart again. I prefer to separate what differs between the cases from what they share. What differs is data: the next vote, the change to each count, the icon action and the `downvoted` flag. What they share is a sequence that should exist only once.

So I describe each transition as an entry of a private enum, `DownvoteStep`, with the entries `SWITCH`, `CLEAR` and `ADD`. Its `from` function picks the entry for the current vote. A private function, `applyDownvote`, then sets the vote, changes both counts, calls the listener and returns the step. The whole cycle can be read from three entries and one `when`, and the listener call has a single place, after all the updates.

The present code replaces a null or blank vote with an empty string before comparing it. Since the empty string matches neither UP nor DOWN, that value simply ends up in the last branch. A `when` over a nullable string does this by itself: null, blank text, NONE and any unknown value all reach `else` and give `ADD`. The separate normalisation is therefore unnecessary, but I keep a comment saying that these values are handled on purpose.

Applying both changes in every step means that `CLEAR` and `ADD` write `upVoteCount` back with a change of 0. The present code leaves that property alone in those two cases. I accept this because it keeps `applyDownvote` free of conditions, and the value stays the same. It would only matter if the property's setter had a side effect or if its getter could fail, which is unlikely for a count but worth a quick look at the reaction stats class.

I do not put a floor under the counts. If a message arrives with the vote DOWN and a `downVoteCount` of 0, the present code produces -1, and the new code does too. Clamping would alter the displayed and logged numbers, and it would hide inconsistent data that probably comes from elsewhere. That is a separate decision from the order of the calls, so I leave the arithmetic alone.

The change in timing is visible to whoever implements the listener. An implementation that corrected the counts by itself in the UP case, to make up for the stale values, would now be off by one. I consider that unlikely, because the action string is "down" for both `SWITCH` and `ADD`, so the listener is not told which case it is in. The implementations still have to be checked. There is also a small gain: if the listener throws in the UP case, the message is no longer left with a new vote and old counts.

After the step, the click handler still redraws through `holder.a` and then logs. The local `reactionStats` stays, because the logged `downvote_count` reads from it. Both the action name and the `downvoted` parameter now take their value from `step.downvoted`, so "clear vote" is still chosen only when a downvote is withdrawn, and "vote down" in the other two cases. The comment at the top of the file should say that the listener is also called after the updates, since that is now a rule of this branch.

A test should use a listener that records the vote and both counts at the moment it is called, because checking the message after the click would pass under the present order too. Starting from UP with 3 and 1, it should record "down", DOWN, 2 and 2. Starting from DOWN with 2 and 2, it should record "clear", NONE, 2 and 1. Starting from null, from a blank string and from NONE with 2 and 1, it should record "down", DOWN, 2 and 2 each time. A holder whose `n` is null should still end with the same vote and counts.

@@ -3,8 +3,9 @@
  * the type given at construction. Type 0 opens a browser page and closes a dialog, type 1 toggles
  * full screen, type 2 forwards an artist click, type 3 cycles a carousel message's downvote, and
  * any other value toggles coupon details. Casts of target and extra must match the type, or the
- * click throws. The vote branch mutates the message and its reaction counts in place before
- * redrawing and logging them.
+ * click throws. The vote branch mutates the message and its reaction counts in place, as
+ * described by DownvoteStep, before notifying the vote icon listener and then redrawing and
+ * logging them.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -22,6 +23,33 @@
 import com.yahoo.canvass.stream.utils.UserAuthUtils
 import com.yahoo.canvass.widget.carousel.ui.view.viewholder.CarouselMessageViewHolder
 import com.yahoo.canvass.widget.carousel.utils.ActivityUtils
+
+/*
+ * One step of the downvote cycle: the vote a message ends up with, the change to each of its
+ * counts, the action passed to the vote icon listener, and whether the message is downvoted
+ * afterwards.
+ */
+private enum class DownvoteStep(
+    val vote: String,
+    val upVoteChange: Int,
+    val downVoteChange: Int,
+    val iconAction: String,
+    val downvoted: Boolean
+) {
+    // Example: up 3 and down 1 with vote UP become up 2 and down 2.
+    SWITCH("DOWN", -1, 1, "down", true),
+    CLEAR("NONE", 0, -1, "clear", false),
+    ADD("DOWN", 0, 1, "down", true);
+
+    companion object {
+        // A null or blank vote is handled like any other value that is neither UP nor DOWN.
+        fun from(vote: String?): DownvoteStep = when (vote) {
+            "UP" -> SWITCH
+            "DOWN" -> CLEAR
+            else -> ADD
+        }
+    }
+}
 
 internal class ClickActionListener(private val type: Int, val target: Any, val extra: Any) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -69,43 +97,18 @@
                     }
                 } else {
                     val reactionStats = message.reactionStats
-                    var vote = message.vote
-                    // A null or blank vote is handled like any other value that is neither UP nor
-                    // DOWN.
-                    if (vote == null || vote.isBlank()) {
-                        vote = ""
-                    }
-                    var downvoted = true
-                    // The vote cycles UP to DOWN, DOWN to NONE, and anything else to DOWN.
-                    // Example: up 3 and down 1 with vote UP become up 2 and down 2.
-                    if (vote == "UP") {
-                        message.vote = "DOWN"
-                        holder.n?.onVoteIconClicked("down", message)
-                        reactionStats.upVoteCount = reactionStats.upVoteCount - 1
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                    } else if (vote == "DOWN") {
-                        message.vote = "NONE"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount - 1
-                        holder.n?.onVoteIconClicked("clear", message)
-                        // Only the clearing path reports downvoted as false, which selects the
-                        // "clear vote" action name below.
-                        downvoted = false
-                    } else {
-                        message.vote = "DOWN"
-                        reactionStats.downVoteCount = reactionStats.downVoteCount + 1
-                        holder.n?.onVoteIconClicked("down", message)
-                    }
+                    val step = applyDownvote(holder, message)
                     // Redraws from the counts already changed above, so this call must follow the
                     // updates.
                     holder.a(message.reactionStats, message.vote)
-                    val actionName = if (downvoted) "vote down" else "clear vote"
+                    val actionName = if (step.downvoted) "vote down" else "clear vote"
                     val scoreAlgo = MessageUtils.getScoreAlgo(message)
                     val params = Analytics.populateStreamActionInfo(
                         message,
                         Analytics.populateCommonParams(Analytics.Itc.STAYING, scoreAlgo, "cmmt_vote", actionName),
                         holder.adapterPosition
                     )
-                    params["downvoted"] = downvoted
+                    params["downvoted"] = step.downvoted
                     // The logged count is the value after this click's change.
                     params["downvote_count"] = reactionStats.downVoteCount
                     Analytics.logEvent("canvass_carousel_downvote_tap", true, Config.EventTrigger.TAP, params)
@@ -114,4 +117,17 @@
             else -> com.yahoo.mobile.client.android.mcs.ui.MCSCouponView.handleDetailToggleClick(target as com.yahoo.mobile.client.android.mcs.ui.MCSCouponView, extra as Context, v)
         }
     }
+
+    // Moves the message one step along the downvote cycle and returns that step. The vote and both
+    // counts are updated before the listener in n is called, so it never sees a message whose vote
+    // and counts disagree.
+    private fun applyDownvote(holder: CarouselMessageViewHolder, message: Message): DownvoteStep {
+        val step = DownvoteStep.from(message.vote)
+        val reactionStats = message.reactionStats
+        message.vote = step.vote
+        reactionStats.upVoteCount = reactionStats.upVoteCount + step.upVoteChange
+        reactionStats.downVoteCount = reactionStats.downVoteCount + step.downVoteChange
+        holder.n?.onVoteIconClicked(step.iconAction, message)
+        return step
+    }
 }
